When the WebView support provider cannot be built, nothing is logged. A WebView without the glue class quietly gets the fallback provider. Any other reflective failure surfaces only once, as an initializer error, and every later call shows only NoClassDefFoundError. Each failure should go to logcat with its cause and the SDK level, and behaviour should otherwise stay the same.

The provider comes from one reflective chain. The code picks a class loader, with the choice depending on whether Build.VERSION.SDK_INT is at least 28. It loads the glue class through that loader and invokes its static factory method. createProvider turns a ClassNotFoundException into a MissingGlueProvider and says nothing. It wraps IllegalAccessException, InvocationTargetException and NoSuchMethodException in RuntimeException. getWebViewFactory does the same for its own reflective failures. Because the result lives in a static holder, the first failure escapes as ExceptionInInitializerError. Every later getProvider call fails with NoClassDefFoundError, and that error no longer carries the original cause. If the first stack trace was swallowed or never captured, the real reason is gone. The fallback case leaves no trace at all, so nobody can tell that support-library features are missing.

My plan is to log at the point of failure, inside the reflective code itself, before anything is wrapped. Catching and logging around the holder access would only see the initializer error, and only on the first call. Logging in the catch blocks sees the exact exception. I will use android.util.Log, which sits in the same platform SDK as the Build and WebView classes the file already imports, together with a TAG constant. One small helper will log at error level and return new RuntimeException(e). Each catch can then read throw logFailure(..., e). Callers get the same exception type with the same cause as today. The missing-glue branch logs a warning instead, because it is an expected state and not a fault. Its variable is renamed from unused, since it is now passed to the log. Every message includes the SDK level, because that value decides which loader path was taken.

Some edge cases need care. A failure in getWebViewFactory is logged there and then propagates through getClassLoader and createHandler. createProvider does not catch RuntimeException, so that failure is logged only once. For InvocationTargetException, Log prints the whole cause chain, so the exception thrown inside the glue method shows up too. The existing comments still hold: failures are still rethrown as RuntimeException, and the missing class still yields MissingGlueProvider. Plain JVM unit tests will probably need Robolectric, or stubbed android.util.Log, so that the Log calls do not throw.

Here are two examples. Take SDK 26 with a WebView that lacks the glue class. Today createProvider returns MissingGlueProvider and logs nothing. Afterwards it returns the same provider and logs one warning that reads "Glue class not found in WebView (SDK 26); using MissingGlueProvider", with the exception attached. Now take SDK 30, where createWebViewProviderFactory throws. Today the caller gets a RuntimeException wrapping the InvocationTargetException, inside an ExceptionInInitializerError. Afterwards the caller gets exactly that, and logcat also holds "Glue factory method threw (SDK 30)" with the full chain.

A test should check three things. Each wrapped exception still has the original as its cause. The missing-class path still returns a MissingGlueProvider. Each path writes exactly one log entry at the expected level.

@@ -8,6 +8,7 @@
 package o;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationHandler;
@@ -22,6 +23,8 @@
 import app.WebViewProviderSourceImpl;
 
 public final class WebViewProviderLoader {
+
+    private static final String TAG = "WebViewProviderLoader";
 
     // Creates the provider once, on first access.
     static final class ProviderHolder {
@@ -46,14 +49,15 @@
         try {
             handler = createHandler();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw logFailure("Glue factory method is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException unused) {
+            throw logFailure("Glue factory method threw", e);
+        } catch (ClassNotFoundException e) {
             // The installed WebView does not ship the glue class.
+            Log.w(TAG, "Glue class not found in WebView (SDK " + Build.VERSION.SDK_INT + "); using MissingGlueProvider", e);
             return new MissingGlueProvider();
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw logFailure("Glue factory method is missing", e);
         }
         // BoundaryInterfaces.castTo presents the handler under the boundary interface before it is
         // wrapped in WebViewProviderSourceImpl.
@@ -83,11 +87,18 @@
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, new Object[0]);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw logFailure("WebView.getFactory is missing", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw logFailure("WebView.getFactory threw", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw logFailure("WebView.getFactory is not accessible", e);
         }
     }
+
+    // Logs a reflective failure with the SDK level that chose the class loader path, then wraps it
+    // in RuntimeException exactly as callers have always received it.
+    private static RuntimeException logFailure(String what, Exception e) {
+        Log.e(TAG, what + " (SDK " + Build.VERSION.SDK_INT + ")", e);
+        return new RuntimeException(e);
+    }
 }
